The start/resume AXDC command checks only the upper limits of its four timing values. A negative intervalSync, initialCopySecondaryLoss, secondaryLossThreshold or maxDrainTime is accepted and passed on to the CCW. When a value is too large, the caller gets one generic message, "int values passed in must fit in 2 bytes", which does not say which value failed. That message is also wrong for intervalSync, whose limit is 256.

Wanted: reject every timing value outside its allowed range at either end. The error message should name each offending value, show what was passed and give the allowed range, so callers can correct the request without guessing. Everything else stays as it is: the other checks, their order and the built CCW.

The constructor first runs the null checks, the length checks and the 16-slave check. It then tests masterBoxName. Only after that does it look at the four timing values, and it does so in one compound condition: intervalSync<=256 && initialCopySecondaryLoss<=65535 && secondaryLossThreshold<=65535 && maxDrainTime<=65535. The comment above that condition says plainly that only upper bounds are tested. If the condition passes, checkOptions runs and the single StartResumeAXDCCCW is built. If it fails, the constructor throws "int values passed in must fit in 2 bytes".

This has three weaknesses. First, nothing stops a negative value. An intervalSync of -1 satisfies -1<=256, so the request goes on to the CCW. There it is probably packed into a fixed-width field, where a negative int becomes a large unsigned number or a truncated bit pattern. A caller that passes -1 by mistake gets no error, and the request carries a value it never meant to send.

Second, the message does not name the value that failed. With four values in one condition, a caller who sees the exception has to test each argument by hand to find the culprit.

Third, the message is inaccurate for intervalSync. Its limit is 256, not the two-byte maximum. A caller told that the value "must fit in 2 bytes" could pass 300 and be puzzled when it is rejected.

I want each timing value to have an explicit lower and upper bound, both inclusive. The lower bound for all four is 0. The upper bound is 256 for intervalSync and 65535 for the other three, the same upper limits as today. I keep 0 as a valid value. The current code accepts 0 and nothing in the class suggests it is special, so rejecting it would break callers who pass it today for a reason I cannot justify.

For the message, I prefer collecting every out-of-range value into one exception over failing on the first. A caller whose request is wrong in two places should not have to fix one, retry and then learn about the second. I build the message with a StringBuffer. Each offending value adds its name, the value passed and the allowed range, and entries are joined with "; ". The whole text is prefixed with "timing values out of range: ". An empty buffer means all four values are fine.

I also considered keeping the compound condition and only adding the lower bounds to it. That would fix the negative values but keep the vague message, and the condition would become an eight-term expression that is harder to read than four named checks. Another option is one throwing helper per value. That is simple, but it stops at the first failure, which works against collecting every problem. So I use a small private static method, appendRangeError. It takes the buffer, the parameter name, the value and the upper limit, and appends an entry only when the value is below MIN_TIMING_VALUE or above the limit. A second private static method, checkTimingValues, calls it once per value and throws if the buffer is not empty. Both are static because they use only their arguments and constants, not instance state.

The limits become named constants: MAX_INTERVAL_SYNC at 256, MAX_TWO_BYTE_VALUE at 65535 and MIN_TIMING_VALUE at 0. The bare 256 and 65535 in the condition and the comment above it are the only record of these limits in the class today. Naming them ties the check and the message to one definition.

While I rework this block, I flatten the nested if/else around masterBoxName into an early throw. The message "masterBoxName is null." and its position stay the same: it is still tested after the slave checks and before the timing values. Then checkTimingValues runs, then checkOptions, then the CCW is built. The comment about the order of range and option errors stays true, because the range check still throws before checkOptions is reached. I keep the wording of that comment. startResumeAXDCCCWs is still assigned exactly once on the only path that completes normally, so the final field stays definitely assigned.

Some comments become false and need fixing. The file header says upper bounds on the four timing values are checked. It now has to say both bounds, and that every value out of range is named in one message. The comment saying only upper bounds are tested disappears with the condition it described. I also add a javadoc to the constructor that states the ranges and the reasons it can throw. I add one sentence to the class description so the limits are visible where a caller first looks.

Here are two examples. With intervalSync 10, initialCopySecondaryLoss 0, secondaryLossThreshold 100 and maxDrainTime 65536, the current code throws "int values passed in must fit in 2 bytes". The new code throws "timing values out of range: maxDrainTime (65536) must be between 0 and 65535". With intervalSync -1, maxDrainTime 70000 and the other two at 5, the current code still throws the generic message, this time only because of maxDrainTime; the -1 is never reported. The new code reports both: "timing values out of range: intervalSync (-1) must be between 0 and 256; maxDrainTime (70000) must be between 0 and 65535".

Some behaviour must not change. Values at the boundary pass: intervalSync 256 and the others at 65535 or at 0 are accepted, just as 256 and 65535 are today. The null, length and 16-slave checks keep their messages and their place in front of the range check. The option conflict between options 5 and 6 is still checked only when the ranges pass, so a request that has both a range problem and a conflict still reports the range problem. The built CCW gets exactly the same arguments as before, so the buffer contents for valid input do not change.

What callers will notice is limited to invalid input. Negative timing values now raise CommandCreationException where they used to go through. The text for an out-of-range value changes from the generic two-byte message to the detailed one. Code that matched the old message text would have to be updated; probably nothing does, but it is worth checking.

A test should pin several things down. Each of the four values at -1 is rejected and named in the message. Each value one above its limit is rejected with the right limit in the text. Zero and each exact upper limit are accepted. Two bad values at once produce one exception that names both, in parameter order. A request with a bad range and options 5 and 6 together reports the range error, not the conflict. A null masterBoxName combined with a bad timing value still reports "masterBoxName is null.".

@@ -1,8 +1,9 @@
 /*
  * Checks the inputs for an AXDC start or resume request and builds the one CCW that carries it.
- * The same null, length and 16-slave checks as the pause/terminate command come first. Upper
- * bounds on the four timing values follow, then an option conflict check, before a single
- * StartResumeAXDCCCW is built. Buffer, size and LSS requests are passed to that CCW, and results
+ * The same null, length and 16-slave checks as the pause/terminate command come first. Lower
+ * and upper bounds on the four timing values follow, and every value out of range is named in
+ * one message. An option conflict check comes next, before a single StartResumeAXDCCCW is
+ * built. Buffer, size and LSS requests are passed to that CCW, and results
  * are parsed as PPRCResult.
  */
 package com.ibm.ess.api.command;
@@ -16,14 +17,39 @@
 /**
  * Builds the Start AXDC CCW command
  * Description: Issue start/resume to the AXDC relationship between Master and Slave
+ * The timing values must not be negative; intervalSync may be at most 256 and the other
+ * three at most 65535.
  */
 public class StartResumeAXDC extends CCWBuffer implements StartResumeAXDCOptions
 {
    /*
+    * Largest intervalSync value the command accepts
+    */
+   private static final int MAX_INTERVAL_SYNC = 256;
+
+   /*
+    * Largest value accepted for the timing values held in 2 bytes
+    */
+   private static final int MAX_TWO_BYTE_VALUE = 65535;
+
+   /*
+    * Smallest value accepted for any of the timing values
+    */
+   private static final int MIN_TIMING_VALUE = 0;
+
+   /*
     * CCWs that are built to go through this command
     */
    private final StartResumeAXDCCCW[] startResumeAXDCCCWs;
    
+   /**
+    * Builds the single CCW for a start or resume request.
+    * intervalSync must lie between 0 and 256, and initialCopySecondaryLoss,
+    * secondaryLossThreshold and maxDrainTime between 0 and 65535, both ends included.
+    * @throws CommandCreationException if an input array is null or of the wrong length, if more
+    * than 16 slaves are given, if masterBoxName is null, if a timing value is out of range or if
+    * the options conflict
+    */
    public StartResumeAXDC(int options[], String masterBoxName, int masterLSS, int[] masterSSIDs, String[] slaveBoxName, int[] slaveLSSs, int[] slaveSSID, int intervalSync, int initialCopySecondaryLoss, int secondaryLossThreshold, int maxDrainTime, int cwt)
    				throws CommandCreationException
    {
@@ -70,26 +96,39 @@
       }
       
       //check to make sure masterBoxName is not null, then build ccws
-      if (masterBoxName!=null)
-      {
-         // Only upper bounds are tested: intervalSync may be at most 256, and the other three at
-         // most 65535. For example, maxDrainTime of 65536 is rejected, while 65535 passes.
-         if (intervalSync<=256 && initialCopySecondaryLoss<=65535 && secondaryLossThreshold<=65535 && maxDrainTime<=65535)
-         {
-            // Runs only after the range checks pass, so a range error is reported before an option
-            // conflict.
-            checkOptions(options);
-            startResumeAXDCCCWs = new StartResumeAXDCCCW[1];
-            startResumeAXDCCCWs[0] = new StartResumeAXDCCCW(options, masterBoxName, masterLSS, masterSSIDs, slaveBoxName, slaveLSSs, slaveSSID, intervalSync, initialCopySecondaryLoss, secondaryLossThreshold, maxDrainTime, cwt);
-         }
-         else
-         {
-            throw new CommandCreationException("int values passed in must fit in 2 bytes");
-         }
-      }
-      else
+      if (masterBoxName==null)
       {
          throw new CommandCreationException("masterBoxName is null.");
+      }
+      
+      // Both bounds of every timing value are tested, and all values out of range are named in
+      // one message. For example, maxDrainTime of 65536 or -1 is rejected, while 0 and 65535 pass.
+      checkTimingValues(intervalSync, initialCopySecondaryLoss, secondaryLossThreshold, maxDrainTime);
+      
+      // Runs only after the range checks pass, so a range error is reported before an option
+      // conflict.
+      checkOptions(options);
+      startResumeAXDCCCWs = new StartResumeAXDCCCW[1];
+      startResumeAXDCCCWs[0] = new StartResumeAXDCCCW(options, masterBoxName, masterLSS, masterSSIDs, slaveBoxName, slaveLSSs, slaveSSID, intervalSync, initialCopySecondaryLoss, secondaryLossThreshold, maxDrainTime, cwt);
+   }
+
+   /**
+    * Checks the four timing values against their bounds. intervalSync must lie between
+    * MIN_TIMING_VALUE and MAX_INTERVAL_SYNC, and the other three between MIN_TIMING_VALUE and
+    * MAX_TWO_BYTE_VALUE, both ends included. Every value out of range is named in the message,
+    * in parameter order.
+    */
+   private static void checkTimingValues(int intervalSync, int initialCopySecondaryLoss, int secondaryLossThreshold, int maxDrainTime)
+   				throws CommandCreationException
+   {
+      StringBuffer errors = new StringBuffer();
+      appendRangeError(errors, "intervalSync", intervalSync, MAX_INTERVAL_SYNC);
+      appendRangeError(errors, "initialCopySecondaryLoss", initialCopySecondaryLoss, MAX_TWO_BYTE_VALUE);
+      appendRangeError(errors, "secondaryLossThreshold", secondaryLossThreshold, MAX_TWO_BYTE_VALUE);
+      appendRangeError(errors, "maxDrainTime", maxDrainTime, MAX_TWO_BYTE_VALUE);
+      if (errors.length() > 0)
+      {
+         throw new CommandCreationException("timing values out of range: " + errors.toString());
       }
    }
 
@@ -101,6 +140,23 @@
        if (hasOption(5) && hasOption(6)) {
            throw new CommandCreationException("Cannot issue a modify config to a slave session.");
        }
+   }
+
+   /**
+    * Appends a description of the value to errors when it is below MIN_TIMING_VALUE or above max.
+    * Entries are separated by "; ".
+    */
+   private static void appendRangeError(StringBuffer errors, String name, int value, int max)
+   {
+      if (value < MIN_TIMING_VALUE || value > max)
+      {
+         if (errors.length() > 0)
+         {
+            errors.append("; ");
+         }
+         errors.append(name).append(" (").append(value).append(") must be between ")
+               .append(MIN_TIMING_VALUE).append(" and ").append(max);
+      }
    }
 
 
